Some remote call types turn a class missing at run time into the EGL0010E runtime error, but others do not. Asking for the debug, IMS debug, direct, distinct, EJB, Java distinct, Java TCP/IP, runtime-bind or TCP/IP caller lets the raw NoClassDefFoundError escape, though those requests already declare JavartException. Whoever deploys an incomplete installation then gets a different failure depending on the call type. We want every call type to report a missing class as EGL0010E for the requesting program. Nothing should change when the classes are present, including which callers are shared or reused.

The comment at the top of the file sets out the present policy: types whose classes may be absent at run time are built inside a catch for NoClassDefFoundError, and that error is reported as EGL0010E through handleNoClassDefFoundError. That makes the protection selective. Someone had to judge, type by type, which classes might be absent, and the accessors judged safe have no protection at all.

Nine accessors fall on the unprotected side: debug, debugIms, direct, distinct, ejb, javaDistinct, javaTcpip, runtimeBind and tcpip. Each has the same body. It tests its field for null, constructs the caller if needed and returns the field. There is nothing around the constructor, so if the JVM cannot resolve the caller class, or a class it needs while being linked or constructed, the NoClassDefFoundError goes straight out of the accessor.

The signatures make this more awkward. All nine declare throws JavartException, yet nothing in their bodies raises one. A caller reading the signature expects trouble to arrive as a JavartException, but a missing class arrives as an Error, which code catching JavartException does not see. How far that error then travels depends on the code above, which I would have to check, but it is unlikely to end as a tidy message for the program that asked.

The EJB case is the clearest gap. An EJB caller very probably leans on enterprise libraries that a plain installation does not carry, which is exactly the situation the header comment describes. The debug pair is also plausible, since debug support is the sort of thing a production deployment leaves out. For direct or tcpip a missing class is less likely, but an incomplete deployment can lose any class.

I could protect only ejb and perhaps the debug callers. I decide against that because it keeps the guesswork that produced the gap. Nothing in these accessors tells me which classes a given installation ships, so any shorter list is another opinion that can go stale. A rule without exceptions is easier to state in the comment and easier to keep when another call type appears.

The other tempting route is one shared creation method, with a switch over call types and a single catch. It would save repetition, but every accessor would need a cast back to its own field type and a new set of constants to name the kinds. It would also gather every construction into one method, and I prefer each accessor to mention only the caller class it needs when the concern is classes that may not be there. Keeping the try inside each accessor is longer, but it keeps the failure local and leaves the fields typed as they are.

Inside each accessor the try covers the null test and the assignment, and the return stays after the catch. The assignment happens only once the constructor has completed, so a failed attempt leaves the field null. The next request therefore enters the same branch and tries again. If the classes are still absent it gets the same kind of report, not a stale or half-built object.

Take ejb(program) on a fresh instance, with ejbCaller null and a class the EJB caller needs missing from the class path. Under the present lines the test is true, the construction throws NoClassDefFoundError, and that error leaves ejb unchanged. Under the new lines the same error is caught and handed to handleNoClassDefFoundError together with program, so the failure surfaces as EGL0010E. The ejbCaller field is null afterwards in both cases.

Now take tcpip(program) called twice with everything deployed. Today the first call creates a TcpipCaller, stores it in tcpipCaller and returns it, and the second call finds the field filled and returns the same object. With the try in place both calls take the same path and give the same object, because the catch is never entered. The ordinary path keeps its results, its reuse and its order of events.

The return after the catch deserves a thought, because the compiler accepts the method either way. The handler probably always throws, but its signature cannot promise that. If it ever returned, the accessor would return its null field. RuntimeBindCaller chains call directly onto the result of several of these accessors, so a null there would fail at once. I leave that as it is, since inventing a second error for a handler that does not throw would only blur the report.

The catch stays narrow on purpose. It names NoClassDefFoundError and nothing broader, so an ExceptionInInitializerError from a faulty static initialiser, or any runtime exception from a constructor, still propagates as it does now. Those are different faults, and describing them as a missing class would mislead. A class that turns out to be missing later, while the caller is performing its call, is also outside this work; CicsJ2cDelegate already passes such an error to the same handler itself, and the other callers would have to be looked at one by one.

One visible difference is intended. Code that today catches NoClassDefFoundError around any of these nine requests will stop seeing it and will get the runtime error instead. PowerServerImpl obtains its ejb, tcpip, javaTcpip and runtimeBind callers through its own Callers object, so its handling of a JavartException from those requests is worth reading before release. Since the accessors already declare that exception, the code there must already compile against it. The program passed in now matters on the failure path too, so it is also worth confirming that PowerServerImpl always has one to pass.

The comments have to move with the behaviour. The header sentence about types whose classes may be absent becomes false once every caller is covered, so it has to state the general rule. The class comment is the right place for the part a reader of the accessors needs: where the error goes, and that a failed attempt caches nothing. Short remarks on debug, ejb and tcpip cover the points particular to them, and in the TCP/IP case that is the static field staying empty for every Callers object.

A test should use a class loader that hides one caller class at a time, request that type, and check that a JavartException for EGL0010E arrives and not a NoClassDefFoundError. It should run over all nine accessors, because uniformity is the whole point. A second check should request each type twice with all classes present and assert that the same object comes back. For the static ones, direct, distinct, javaDistinct, javaTcpip and tcpip, it should ask through two Callers objects, so that the sharing is pinned down as well.

@@ -2,9 +2,10 @@
  * Hands out Caller objects for each remote call type, building most on first request and reusing
  * them afterwards. Six callers (TCP/IP, IMS TCP, direct, distinct, Java distinct, Java TCP/IP) sit
  * in static fields, so every Callers object in the JVM shares one instance of each and
- * serialization does not carry them. The other callers belong to a single Callers instance. Types
- * whose classes may be absent at run time are built inside a catch for NoClassDefFoundError, which
- * is reported as EGL0010E through handleNoClassDefFoundError.
+ * serialization does not carry them. The other callers belong to a single Callers instance. Every
+ * caller, cached or not, is built inside a catch for NoClassDefFoundError, so a class that is
+ * absent at run time is reported as EGL0010E through handleNoClassDefFoundError, whichever call
+ * type was asked for.
  */
 package com.ibm.javart.calls;
 
@@ -17,6 +18,10 @@
 /**
  * This is a collection of all the CallerProxy implementations for a RunUnit.
  * Callers are created lazily on first use.
+ * <p>
+ * Every accessor treats a missing class the same way: the NoClassDefFoundError raised while the
+ * caller is being built goes to handleNoClassDefFoundError, which raises EGL0010E for the
+ * requesting program. A failed attempt caches nothing, so a later request tries again.
  */
 public class Callers implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -79,37 +84,65 @@
 		return cicseci(program);
 	}
 
+	/**
+	 * Cached per instance. If the debug support classes are not deployed, the request is
+	 * reported as EGL0010E; debugIms behaves the same way.
+	 */
 	public Caller debug(Program program) throws JavartException {
-		if (debugCaller == null) {
-			debugCaller = new DebugCaller();
+		try {
+			if (debugCaller == null) {
+				debugCaller = new DebugCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return debugCaller;
 	}
 
 	public Caller debugIms(Program program) throws JavartException {
-		if (debugImsCaller == null) {
-			debugImsCaller = new DebugImsCaller();
+		try {
+			if (debugImsCaller == null) {
+				debugImsCaller = new DebugImsCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return debugImsCaller;
 	}
 
 	public Caller direct(Program program) throws JavartException {
-		if (directCaller == null) {
-			directCaller = new DirectCaller();
+		try {
+			if (directCaller == null) {
+				directCaller = new DirectCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return directCaller;
 	}
 
 	public Caller distinct(Program program) throws JavartException {
-		if (distinctCaller == null) {
-			distinctCaller = new DistinctCaller();
+		try {
+			if (distinctCaller == null) {
+				distinctCaller = new DistinctCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return distinctCaller;
 	}
 
+	/**
+	 * Cached per instance. The catch covers the caller class itself and any class it needs while
+	 * it is being built, so an installation without EJB support gets EGL0010E.
+	 */
 	public Caller ejb(Program program) throws JavartException {
-		if (ejbCaller == null) {
-			ejbCaller = new EjbCaller();
+		try {
+			if (ejbCaller == null) {
+				ejbCaller = new EjbCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return ejbCaller;
 	}
@@ -148,29 +181,49 @@
 	}
 
 	public Caller javaDistinct(Program program) throws JavartException {
-		if (javaDistinctCaller == null) {
-			javaDistinctCaller = new JavaDistinctCaller();
+		try {
+			if (javaDistinctCaller == null) {
+				javaDistinctCaller = new JavaDistinctCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return javaDistinctCaller;
 	}
 	
     public Caller javaTcpip(Program program) throws JavartException {
-        if (javaTcpipCaller == null) {
-            javaTcpipCaller = new JavaTcpipCaller();
+        try {
+            if (javaTcpipCaller == null) {
+                javaTcpipCaller = new JavaTcpipCaller();
+            }
+        } catch (NoClassDefFoundError e) {
+            handleNoClassDefFoundError(e, program);
         }
         return javaTcpipCaller;
     }
 
     public Caller runtimeBind(Program program) throws JavartException {
-		if (runtimeBindCaller == null) {
-			runtimeBindCaller = new RuntimeBindCaller();
+		try {
+			if (runtimeBindCaller == null) {
+				runtimeBindCaller = new RuntimeBindCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return runtimeBindCaller;
 	}
 
+	/**
+	 * Shared by every Callers object. If the class is missing, the static field stays null for
+	 * all of them and each request is reported against the program that made it.
+	 */
 	public Caller tcpip(Program program) throws JavartException {
-		if (tcpipCaller == null) {
-			tcpipCaller = new TcpipCaller();
+		try {
+			if (tcpipCaller == null) {
+				tcpipCaller = new TcpipCaller();
+			}
+		} catch (NoClassDefFoundError e) {
+			handleNoClassDefFoundError(e, program);
 		}
 		return tcpipCaller;
 	}
